Rebuilding the download and installed columns repeats the same title and list steps, and asks for each app list twice, so a count in a title can come from a different read than the apps beneath it. Each column should be set up the same way from a single read, with titles and order unchanged.

Today rebuildColumns handles each column by hand. It reads the list into a local, measures it, joins the string resource and the size in full-width brackets, then ignores the local and calls getDownloadApps() or getInstalledApps() again for setApps. Apart from the size check around the download column, the two halves differ only in the column object, the string resource and the list. The repeated read is the worse part: the title describes one result and the column holds another, and nothing here guarantees that they match.

I want one private helper that takes a column, a title resource and a list, and sets both title and apps from that list. Just passing the existing locals to setApps would cure the double read, but the title format would still be written out twice. Folding the emptiness check into the helper would be wrong, because the download column is left out when its size is 0 while the installed column is always added. That decision stays in rebuildColumns, next to the code that adds each column.

With 3 loading apps and no installed ones, both forms give the download column first, ending in （3）, then the installed column ending in （0）. If the loading list shrank to 2 between the two reads, the present lines would show （3）above 2 apps; with one read, the title and the list both say 3. With nothing loading, only the installed column is added, as now. An absent list still reaches setApps as it is, since the helper does not replace it. The list is typed List<AppBean> on its way through the helper, so setApps has to accept that type; it probably does, but I should check.

A test should pin the two titles and the column order for 3 and 0 loading apps, and check that each getter is asked once per rebuild and that the column holds the very list that was counted. The column objects are still the same reused ones, so anything holding them keeps working.

@@ -155,22 +155,24 @@
      */
     public final void rebuildColumns() {
         columns.clear();
+        List<AppBean> downloadApps = getDownloadApps();
+        if (CollectionUtils.sizeOf(downloadApps) != 0) {
+            fillColumn(downloadColumn, R.string.markt_download_manager, downloadApps);
+            columns.add(downloadColumn);
+        }
+
+        fillColumn(installedColumn, R.string.markt_app_installled, getInstalledApps());
+        columns.add(installedColumn);
+    }
+
+    /**
+     * Sets the column's apps and a title that ends with the size of that same list.
+     */
+    private void fillColumn(AppColumn column, int titleRes, List<AppBean> apps) {
         Context context = BaseApplication.getAppContext();
-        List<AppBean> downloadApps = getDownloadApps();
-        int downloadSize = CollectionUtils.sizeOf(downloadApps);
-        if (downloadSize != 0) {
-            downloadColumn.setTitle(
-                    context.getString(R.string.markt_download_manager) + "（" + downloadSize + "）");
-            downloadColumn.setApps(getDownloadApps());
-            columns.add(downloadColumn);
-        }
-
-        List<AppBean> installedApps = getInstalledApps();
-        int installSize = CollectionUtils.sizeOf(installedApps);
-        installedColumn.setTitle(
-                context.getString(R.string.markt_app_installled) + "（" + installSize + "）");
-        installedColumn.setApps(getInstalledApps());
-        columns.add(installedColumn);
+        column.setTitle(
+                context.getString(titleRes) + "（" + CollectionUtils.sizeOf(apps) + "）");
+        column.setApps(apps);
     }
 
     /**
